copyRecentScreenshots can only ever deliver the single newest matching image, so a screen that wants to offer several recent screenshots cannot get them. Let callers choose how many they receive, delivered newest first. Existing calls must keep compiling and still get one.

The selection in copyRecentScreenshots filters by name prefix and by lastModified() > sinceWhen, sorts newest first and then applies take(1). The limit of one is therefore a literal at the end of the chain, and the signature gives a caller no way to change it. The sorted list already holds everything a larger request needs, so only the limit has to come from outside.

I prefer a second overload with a count over a default value on the present function. FullScreenPublisherView.java calls the function from Java with a lambda in fourth place, and a Kotlin default alone does not give Java a shorter signature. MaterialLibGuideHelper.kt calls it from Kotlin, and depending on whether its lambda is passed inside or after the parentheses, an extra parameter on either side of callback could break that call. A four-parameter function that delegates with 1 avoids both problems.

A larger limit also exposes an ordering problem. The callback receives resultList.toList(), and the pool tasks probably add to that queue as each copy finishes, so a small older image could come before a large newer one. With one file this cannot matter. With several, I sort the results by their position among the values of shot2MyFilePathMap, which should follow the newest-first order in which it is filled. Sorting only reorders the results, so any copy that is absent from the queue today stays absent.

Take sinceWhen = 1000 and three matching files modified at 2000, 3000 and 4000. The present lines select only the file from 4000, and the four-argument call still does. With a count of 2, the files from 4000 and 3000 are selected, in that order. A count above 3 selects all three, 0 selects none, and a negative count makes take throw IllegalArgumentException, so the KDoc rules it out. A test should pin down the one-file result of the old call, and the order for a count of 2 when the newest file is much the larger.

@@ -1,6 +1,7 @@
 /*
  * Copies files on disk. One helper is a plain stream copy. copyRecentScreenshots finds the newest
- * file in an external directory that matches a name prefix and was modified after a given time. It
+ * files, one unless the caller asks for more, in an external directory that match a name prefix
+ * and were modified after a given time. It
  * creates empty destination files in a temp folder under the app's external files dir, copies on a
  * thread pool, then waits on a latch and reports the copies.
  */
@@ -38,6 +39,20 @@
         sinceWhen: Long,   // 应用时间范围
         callback: (List<File>) -> Unit
     ) {
+        copyRecentScreenshots(externalScreenShotDir, externalFileNamePrefix, sinceWhen, 1, callback)
+    }
+
+    /**
+     * 同上，但最多返回 maxCount 张图片（不能为负数），按最后修改时间降序
+     */
+    @JvmStatic
+    fun copyRecentScreenshots(
+        externalScreenShotDir: String?,
+        externalFileNamePrefix: String?,
+        sinceWhen: Long,   // 应用时间范围
+        maxCount: Int,     // 最多返回的张数
+        callback: (List<File>) -> Unit
+    ) {
         // 1. 原始地址
         // 获取隔离存储目录下所有文件并过滤名称前缀匹配且修改日期大于 sinceWhen 的文件
         if (externalScreenShotDir.isNullOrEmpty() || externalFileNamePrefix.isNullOrEmpty()) {
@@ -54,7 +69,7 @@
             ?.filter { it.name.startsWith(externalFileNamePrefix) } // 前缀匹配
             ?.filter { it.lastModified() > sinceWhen } // 时间在应用时间范围内
             ?.sortedWith(NewestFirstComparator())// 按最后修改时间降序
-            ?.take(1)    // 最新 1 张
+            ?.take(maxCount)    // 最新 maxCount 张
 
         // 2. 目标地址
         val storageDirNative = QyContext.getAppContext().getExternalFilesDir(null)
@@ -89,8 +104,10 @@
         // 5. 阻塞等待完成，并回调
         thread {
             countDownLatch.await()
+            // Copies can finish in any order, so put them back in the newest-first source order.
+            val destFiles = shot2MyFilePathMap.values.toList()
             // callback runs on this new thread, not on the caller's thread or a pool thread.
-            callback(resultList.toList())
+            callback(resultList.sortedBy { destFiles.indexOf(it) })
         }
     }
 }
